Every shot moves at the same speed and fizzles out after the same fixed number of updates, whatever its type. Rockets, freeze, heat and omni shots all behave like the basic bullet except for their sprite. Callers should be able to give an individual shot its own speed and range when firing it, so weapons can differ in feel. Existing calls that fire a shot without saying anything about speed or range must behave exactly as they do now. A very fast shot must still not be able to pass through a wall tile.

Today a Shot moves by `xdir*4` and `ydir*4` on every call to `update`, counts the calls in `dist`, and switches itself off once `dist>=80`. Both numbers are literals inside `update`. The shooter only chooses the start position, the direction, the owner and the `type`, and `type` does nothing but pick the sprite in `draw`. So every weapon travels 4 pixels per update along each moving axis and lives for 80 updates, which is 320 pixels. There is no way to make a rocket faster or a freeze shot shorter-ranged without changing every shot in the game.

I want speed and range to become per-shot state, set when the shot is fired, with today's values as the defaults. The class already exposes its state as public int fields (`x`, `y`, `xdir`, `ydir`, `type`), so I add `speed` and `range` as public ints in the same style. I also add package-level constants `DEFAULT_SPEED = 4` and `DEFAULT_RANGE = 320`, so the old literals have a name. The fields start at those defaults and `clear()` resets them, so a shot that is cleared and reused never carries an earlier weapon's settings.

I have to decide what "range" is measured in. One option keeps the frame count: the shot dies after `range` updates. But then a faster shot would also fly further, and speed and range would no longer be independent. That is awkward for whoever tunes weapons. I measure range in pixels instead, and the check becomes `dist*speed>=range`. With the defaults this is `dist*4>=320`, which is true exactly when `dist>=80`, so the old cutoff is reproduced update for update. `dist` stays a count of updates, so anything that reads it probably sees no difference.

For the API, `add(px, py, pdx, pdy, pOwner, pType)` is what the map code and the enemy test call today. It has to keep its signature and its result. I keep it and have it delegate to a new eight-argument `add` that also takes `pSpeed` and `pRange`, passing the two defaults. I prefer this to setting `speed` and `range` after the call. With the overload, one call sets everything that firing a shot needs, in one place. A later `add` cannot quietly inherit the last shooter's speed, because every `add` path writes both fields.

Raising the speed brings a real hazard. The wall test in `update` checks the shot's position only after it moves, and only against the open interior of each tile: `x>hx && x<hx+32`, and the same for y. That interior holds the 31 values `hx+1` to `hx+31`. Suppose one axis moves from p to p+s and skips the whole interior. Then p must be at most hx and p+s at least hx+32, so s is at least 32. A per-update step of 31 or less therefore always lands inside any tile it crosses on that axis, and a step of 32 or more can jump clean over a wall.

So the eight-argument `add` clamps the requested speed to between 1 and a `MAX_SPEED` of 31, with a comment saying why. The lower bound of 1 also keeps a shot from standing still, or running backwards against its direction, if a caller passes 0 or a negative speed. The clamp assumes `xdir` and `ydir` are unit steps. That is probably how the shooters use them, since nothing else would make sense with the sprite sizes, but it still has to be checked for the omni weapon. Diagonal shots can already slip past a tile corner at speed 4, because positions where `x%32==0` or `y%32==0` never count as hits. The clamp does not make that worse, and fixing it is a separate concern.

I do not clamp range. A range of 0 or less simply makes `dist*speed>=range` true after the first update, so the shot moves once, gets its one wall check and then disappears. That is a sensible meaning for "no range" and needs no special case. The wall check still runs before the range check in `update`, so a shot on its final update can still hit a tile. That matches today's behaviour at `dist==80`.

Two examples. First, a default shot fired from `add(9*32, 6*32, 1, 0, 0, 0)` starts at x=300, y=204. Under the present lines, after 80 updates with no wall in the way it sits at x=620, and the `dist>=80` check switches it off. Under the new lines the six-argument `add` passes speed 4 and range 320, so it moves the same 4 pixels per update. At the 80th update `80*4>=320`, and it switches off at the same x=620 on the same update.

Second, a shot fired with speed 8 and range 320 from the same spot moves 8 pixels per update. It stops after 40 updates at x=620, the same distance reached in half the updates. The present code cannot express this shot at all. A shot asked for at speed 50 is clamped to 31, so it cannot hop over a 32-pixel tile.

The enemy test fires a zero-direction shot with the six-argument `add` and expects it to end up inactive. That path now goes through the default speed and range, so its position and lifetime are exactly what they were, and that expectation should hold unchanged. The map creates forty `Shot` objects with the no-argument constructor. The field initialisers give those shots the default speed and range before any `add` or `clear` runs.

A test should pin down four things. The six-argument `add` still deactivates an unobstructed shot on its 80th update and not on its 79th. A custom speed and range stop a shot after `range/speed` updates, at the expected coordinate. A speed above 31 is clamped, and a fast shot aimed at a solid tile still reports that tile's index and sets `hitx` and `hity`. Finally, `clear()` after a custom shot puts `speed` and `range` back to the defaults.

The comments need small fixes. The comment above the range check talks about travelling "a long way". It should now say that the shot is removed once it has travelled its full range. The comment above `add` should say which overload uses the defaults.

@@ -9,7 +9,16 @@
   public int type, x, y, xdir, ydir, owner;
   public boolean active;
   public int hitx, hity;                  // Where did it hit?
-  int dist;
+  int dist;                               // Number of updates since it was fired
+
+  // Default speed and range, used unless add() is given others
+  static final int DEFAULT_SPEED = 4;     // Pixels moved per update
+  static final int DEFAULT_RANGE = 320;   // Pixels travelled before the shot fizzles out
+  // A shot moving 32 or more pixels in one update could jump clean over a tile
+  static final int MAX_SPEED = 31;
+
+  public int speed = DEFAULT_SPEED;       // Pixels moved per update
+  public int range = DEFAULT_RANGE;       // Pixels travelled before the shot fizzles out
 
   static Image sprite[] = new Image[8];
   static boolean gfxloaded=false;
@@ -45,6 +54,8 @@
     ydir = 0;
     active = false;
     dist = 0;
+    speed = DEFAULT_SPEED;
+    range = DEFAULT_RANGE;
   }
 
   // Update this shot.
@@ -54,8 +65,8 @@
     if (!active) 
       return -1;
 
-    x += (xdir*4);
-    y += (ydir*4);
+    x += (xdir*speed);
+    y += (ydir*speed);
 
     dist++;
 
@@ -78,9 +89,10 @@
       }
     }
 
-    // Remove this shot if travel a long way
+    // Remove this shot once it has travelled its full range
+    // (a range of speed or less gives it a single update)
 
-    if (dist>=80)
+    if (dist*speed>=range)
       active=false;
 
     return -1;
@@ -96,14 +108,23 @@
     g.drawImage(sprite[type], dest.x, dest.y, null);
   }
 
-  // If it is out of use, then add it to our shot
+  // If it is out of use, then add it to our shot, with the default speed and range
   public void add(int px, int py, int pdx, int pdy, int pOwner, int pType) {
+    add(px, py, pdx, pdy, pOwner, pType, DEFAULT_SPEED, DEFAULT_RANGE);
+  }
+
+  // As above, but with a given speed (pixels per update) and range (pixels).
+  // Speed is kept between 1 and MAX_SPEED so the shot cannot skip over a wall tile
+  public void add(int px, int py, int pdx, int pdy, int pOwner, int pType, int pSpeed, int pRange) {
     // Start from the middle of the shooter
     x = px + 12;
     y = py + 12;
     xdir = pdx;
     ydir = pdy;
     dist = 0;
+
+    speed = Math.max(1, Math.min(pSpeed, MAX_SPEED));
+    range = pRange;
 
     type = pType;
 
